The red-packet journey tests spell out the same steps again and again: a friend signs in to say hello and signs out again, the pay dialog is found and its password grid typed into, the bank's refusal tip is checked and closed, and the change screen is built by hand with its token in two tests. The transfer test also keeps casting its screen just to look up dialogs. This noise hides what each journey does and invites copies that drift apart. The tests should read as the journeys they describe, with every check kept exactly as it is today.

The test class drives the red-packet screens through a handful of private helpers: `dialog` waits for a tagged dialog fragment, `typePassword` commits digits one by one into a password grid, `tap` clicks past the click guard, and `signInAs` switches the Hyphenate account. Around these, though, several multi-line steps are written out inline more than once, and each copy is the same in everything but its values.

The most frequent is paying through the password dialog. The sending test, the lucky-packet test, the transfer test and the test that recharges from a new card all write `typePassword(dialog(host, "pwdPayDialog").getView().findViewById(R.id.gpv_pwd), digits)`, and the wallet test writes the same thing split over a lookup and a later call. The step means one thing, "type this into the open pay dialog", but every reader has to parse the tag, the view lookup and the grid id to see that. I want a helper that takes the screen and the digits, so the sending test reads as paying with "123456" and the lucky test as paying with "246810".

In the wallet test the dialog is looked up first and only then does the test wait for the "验证码已发送" toast, because the code only exists once it is sent. That ordering matters: the lookup is also the wait for the dialog to appear before the toast is checked. So I keep a bare `dialog(wallet, "pwdPayDialog")` call there as the wait, and let the new helper look the same fragment up again afterwards; `dialog` returns at once when the fragment is already there, so nothing about timing changes.

The second repeated step is the bank's refusal. In `payWithLastCard` and in the wallet's recharge the test fetches the "tipsDialog", asserts its `tv_content` equals "银行卡扣款未成功，充值未到账", and dismisses it, three lines each time. I fold these into one helper that takes the screen and the expected text, asserts with the same `assertEquals` and dismisses. I deliberately leave the other tips alone: the empty-card refusal taps `tv_manage` instead of dismissing, the free-payment limit tip is followed by a tap on `tv_manage`, and the withdrawal tip is only read, never closed. Forcing those through the same helper would change what the tests do with the dialog.

Third, the friend's greeting. Both the sending test and the transfer test sign Bob in, send "Hi Ann" to Ann's IM id and log out, so that Ann's chat list has the conversation the test later opens. The message has to be created after signing in, since a Hyphenate send message takes its sender from the current user, so a helper that receives a ready-made message would be wrong; the helper takes the IM id, the phone, the recipient and the text and builds the message itself after `signInAs`. The group-hello loop in the lucky test and the transfer message with attributes in the wallet test are different in kind (group chat type, custom attributes, no log-out between iterations) and stay as they are.

Fourth, the change screen. The two recharge-rules tests each build a `TokenData` with the IM and app user ids set to the same id and the IM token from the current options, and then start `RPChangeActivity` through Robolectric with the red-packet info and token extras. That is six lines of identical setup differing only in the user id and the `RedPacketInfo`. A helper taking both returns the set-up activity. The extras' names "red_packet_info" and "token_data" stay exactly as they are, since the SDK screen reads them.

Fifth, the transfer test holds its screen as a plain `Activity` and casts it to `FragmentActivity` three times, once per dialog lookup. The casts already succeed at run time, so `RPTransferActivity` is a `FragmentActivity`; declaring the local with its own type, as the sending test already does with `RPRedPacketActivity`, removes all three casts. `returnResult` still takes it as an `Activity`, and `findViewById(android.R.id.content)` works the same.

I considered a more general "pay" helper that would also cover `payWithLastCard`, but that method needs the `pay` view for several things beyond typing: it reads its texts for the masked phone prompt, waits on its `btn_confirm` being clickable, and taps `pwd_pay_content` after the refusal. Its own lookup stays; only the tip handling inside it moves to the new helper.

Nothing in the checks changes. Every `assertEquals` and `assertTrue` stays with the same expected values; the helpers only relocate the lookup and the typing. For example, in the lucky-packet test today the line looks up "pwdPayDialog" on `send`, finds `gpv_pwd` in its view and commits "2", "4", "6", "8", "1", "0" into `passwordInput`; with the helper the same lookup and the same six commits happen in the same order, after which `returnResult(chat, send)` and the balance check of "20.01" follow unchanged. In `payWithLastCard`, where the code sent to "17707004396" is typed and the bank refuses, the tip is still asserted to read "银行卡扣款未成功，充值未到账" and still dismissed before `tap(pay, R.id.pwd_pay_content)`.

For the change screen, `rechargeOfALoneDotAsksForAnAmount` passes a fresh `RedPacketInfo` and the id of the user with phone 13907000611, and the helper builds the same token with that id in both fields and the access token of the account `signInAs` just logged in; the screen then gets the same two extras and is set up the same way, so the wait on `btn_recharge` and the "请输入充值金额" toast check behave as before. The other test still sets `fromNickName` to "13907000601" before handing the info over.

Edge cases: the helpers are static where they touch no fields, matching `typePassword`, `dialog` and `signInAs`; they declare `throws Exception` where they call `dialog`, which waits. The access token must be read after signing in, which holds because both tests call `signInAs` before the helper. The greeting helper logs out at the end, exactly as the inline lines did, so the later `logIn` through the app starts from a signed-out client.

The imports stay: `Activity` is still used by `returnResult`, and `TokenData`, `RedPacketInfo`, `Robolectric` and `Intent` are still used by the new helper, the tests and `pushGuidesOrder`.

No test is added or loosened; what should pin this down is that each of the affected tests still passes with all its existing assertions, which the unchanged expected values guarantee as long as the helpers do exactly what the inline lines did.

@@ -88,9 +88,7 @@
         String bob = server.addUser("13907000102", "secret1", "Bob");
         server.befriend(ann, bob);
         rp.setBalance("u" + ann, "50.00");
-        signInAs("u" + bob, "13907000102");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("Hi Ann", "u" + ann));
-        EMClient.getInstance().logout(true, null);
+        sayAs("u" + bob, "13907000102", "u" + ann, "Hi Ann");
 
         ChatActivity chat = openConversation(logIn("13907000101", "secret1"));
         click(chat, R.id.tv_chat_red_packet);
@@ -114,7 +112,7 @@
         assertTrue(AppHost.texts(choose).toString().contains("零钱（剩余￥50.0）, 微信支付, 单笔限额20000.00元，单日限额20000.00元, "
                 + "银联借记卡（0123）, 单笔限额20000.00元，单日限额20000.00元, 银联借记卡（2847）"));
         payWithLastCard(send, "2847", "17707004396");
-        typePassword(dialog(send, "pwdPayDialog").getView().findViewById(R.id.gpv_pwd), "123456");
+        payWithPassword(send, "123456");
         returnResult(chat, send);
         assertEquals("[红包]Lunch", lastMessage(chat));
         assertEquals("41.12", rp.balance("u" + ann));
@@ -162,7 +160,7 @@
         assertTrue(send.findViewById(R.id.et_greeting).requestFocus()); // the amount's cents are counted on leaving it
         AppHost.type(send, R.id.et_greeting, "Good luck");
         tap(send.getWindow().getDecorView(), R.id.btn_send);
-        typePassword(dialog(send, "pwdPayDialog").getView().findViewById(R.id.gpv_pwd), "246810");
+        payWithPassword(send, "246810");
         returnResult(chat, send);
         assertEquals("20.01", rp.balance(ann));
 
@@ -223,18 +221,16 @@
         rp.setPayPassword("u" + ann, "135790");
         rp.bindCard("u" + ann, "6222020000000003718", "15807003916");
         rp.bindCard("u" + ann, "6222020000000002847", "17707004396");
-        signInAs("u" + bob, "13907000302");
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("Hi Ann", "u" + ann));
-        EMClient.getInstance().logout(true, null);
+        sayAs("u" + bob, "13907000302", "u" + ann, "Hi Ann");
 
         ChatActivity chat = openConversation(logIn("13907000301", "secret1"));
         click(chat, R.id.tv_chat_transfer);
-        Activity transfer = follow(RPTransferActivity.class);
+        RPTransferActivity transfer = follow(RPTransferActivity.class);
         AppHost.type(transfer, R.id.et_transfer_amount, "12.50");
         tap(transfer.findViewById(android.R.id.content), R.id.btn_transfer);
-        tap(dialog((FragmentActivity) transfer, "pwdPayDialog").getView(), R.id.pwd_pay_content);
-        payWithLastCard((FragmentActivity) transfer, "2847", "17707004396");
-        typePassword(dialog((FragmentActivity) transfer, "pwdPayDialog").getView().findViewById(R.id.gpv_pwd), "135790");
+        tap(dialog(transfer, "pwdPayDialog").getView(), R.id.pwd_pay_content);
+        payWithLastCard(transfer, "2847", "17707004396");
+        payWithPassword(transfer, "135790");
         returnResult(chat, transfer);
         assertEquals("[转账]12.50元", lastMessage(chat));
         assertEquals("7.50", rp.balance("u" + ann));
@@ -295,12 +291,10 @@
         AppHost.type(wallet, R.id.recharge_amount, "20");
         ShadowToast.reset();
         tap(root, R.id.btn_confirm);
-        View pay = dialog(wallet, "pwdPayDialog").getView();
+        dialog(wallet, "pwdPayDialog");
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        typePassword(pay.findViewById(R.id.gpv_pwd), rp.lastCode("13907000401"));
-        DialogFragment unpaid = dialog(wallet, "tipsDialog");
-        assertEquals("银行卡扣款未成功，充值未到账", text(unpaid.getView(), R.id.tv_content));
-        unpaid.dismiss();
+        payWithPassword(wallet, rp.lastCode("13907000401"));
+        dismissTip(wallet, "银行卡扣款未成功，充值未到账");
         wallet.onBackPressed();
 
         tap(root, R.id.btn_withdraw);
@@ -320,14 +314,9 @@
         String ann = "u" + server.addUser("13907000601", "secret1", "Ann");
         rp.setBalance(ann, "10.00");
         signInAs(ann, "13907000601");
-        TokenData token = new TokenData();
-        token.imUserId = ann;
-        token.appUserId = ann;
-        token.imToken = EMClient.getInstance().getOptions().getAccessToken();
         RedPacketInfo me = new RedPacketInfo();
         me.fromNickName = "13907000601";
-        RPChangeActivity wallet = Robolectric.buildActivity(RPChangeActivity.class, new Intent(AppHost.app(),
-                RPChangeActivity.class).putExtra("red_packet_info", me).putExtra("token_data", token)).setup().get();
+        RPChangeActivity wallet = openWallet(ann, me);
         View root = wallet.getWindow().getDecorView();
         waitUntil(() -> root.findViewById(R.id.tv_balance) != null && text(root, R.id.tv_balance).contains("10.00"));
         tap(root, R.id.btn_recharge);
@@ -343,7 +332,7 @@
         AppHost.type(bank, R.id.card_number_input, "6222021234567890123");
         tap(bank.findViewById(android.R.id.content), R.id.submit_button);
         returnResult(wallet, bank);
-        typePassword(dialog(wallet, "pwdPayDialog").getView().findViewById(R.id.gpv_pwd), rp.lastCode("13907000601"));
+        payWithPassword(wallet, rp.lastCode("13907000601"));
         dialog(wallet, "tipsDialog");
         assertEquals("10.00", rp.balance(ann));
     }
@@ -353,12 +342,7 @@
     public void rechargeOfALoneDotAsksForAnAmount() throws Exception {
         String ann = "u" + server.addUser("13907000611", "secret1", "Ann");
         signInAs(ann, "13907000611");
-        TokenData token = new TokenData();
-        token.imUserId = ann;
-        token.appUserId = ann;
-        token.imToken = EMClient.getInstance().getOptions().getAccessToken();
-        RPChangeActivity wallet = Robolectric.buildActivity(RPChangeActivity.class, new Intent(AppHost.app(),
-                RPChangeActivity.class).putExtra("red_packet_info", new RedPacketInfo()).putExtra("token_data", token)).setup().get();
+        RPChangeActivity wallet = openWallet(ann, new RedPacketInfo());
         View root = wallet.getWindow().getDecorView();
         waitUntil(() -> root.findViewById(R.id.btn_recharge) != null);
         tap(root, R.id.btn_recharge);
@@ -523,9 +507,7 @@
         waitUntil(() -> rp.lastCode(phone) != null && !rp.lastCode(phone).equals(before)
                 && pay.findViewById(R.id.btn_confirm).isClickable());
         typePassword(pay.findViewById(R.id.gpv_pwd), rp.lastCode(phone));
-        DialogFragment unpaid = dialog(host, "tipsDialog");
-        assertEquals("银行卡扣款未成功，充值未到账", text(unpaid.getView(), R.id.tv_content));
-        unpaid.dismiss();
+        dismissTip(host, "银行卡扣款未成功，充值未到账");
         tap(pay, R.id.pwd_pay_content);
         tapRow(dialog(host, "choosePayDialog").getView().findViewById(R.id.pay_type_list), 0);
     }
@@ -578,6 +560,18 @@
         waitUntil(() -> true);
     }
 
+    /** Types this password, or SMS code, into the pay dialog open on this screen. */
+    private static void payWithPassword(FragmentActivity host, String digits) throws Exception {
+        typePassword(dialog(host, "pwdPayDialog").getView().findViewById(R.id.gpv_pwd), digits);
+    }
+
+    /** Checks that the tips dialog open on this screen says this, and closes it. */
+    private static void dismissTip(FragmentActivity host, String content) throws Exception {
+        DialogFragment tip = dialog(host, "tipsDialog");
+        assertEquals(content, text(tip.getView(), R.id.tv_content));
+        tip.dismiss();
+    }
+
     private static DialogFragment dialog(FragmentActivity host, String tag) throws Exception {
         waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
@@ -596,4 +590,21 @@
         EMClient.getInstance().login(imId, "x", AppHost.CHAT_DONE);
         BaseHelper.getInstance().getUserProfileManager().setCurrentUserNick(phone);
     }
+
+    /** The other person's phone says this in their chat with the user, then signs out. */
+    private static void sayAs(String imId, String phone, String to, String text) throws Exception {
+        signInAs(imId, phone);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+        EMClient.getInstance().logout(true, null);
+    }
+
+    /** The change screen opened straight for this signed-in chat user, with the token the red-packet screens carry. */
+    private static RPChangeActivity openWallet(String im, RedPacketInfo me) {
+        TokenData token = new TokenData();
+        token.imUserId = im;
+        token.appUserId = im;
+        token.imToken = EMClient.getInstance().getOptions().getAccessToken();
+        return Robolectric.buildActivity(RPChangeActivity.class, new Intent(AppHost.app(),
+                RPChangeActivity.class).putExtra("red_packet_info", me).putExtra("token_data", token)).setup().get();
+    }
 }
